Overwrite mode in this result set only works while a key holds one plain value. Once a key has gathered several values, new values are appended to that list even though overwriting is on. When duplicates are allowed as well, storing the same value twice is enough to start such a list, and overwriting then stops working for that key. With overwriting enabled, putting a value for a repeated key should always leave just the newest value, whatever the key held before and in both row layouts. Behaviour with overwriting off must stay as it is.

The overwrite setting promises that a new value takes the place of the old one, but the present code keeps that promise only for some stored shapes. Its own description limits it to a different, single stored value. That limit is the weakness: the caller picks a policy for repeated keys, and the result then depends on how the key happens to be stored at that moment.

The clearest case is the layout without a secondary key. The branch for an ArrayList is tested before anything looks at mOverwriteValues, and its comment says outright that overwrite is not consulted there. Suppose key 7 holds ["a","b"] and overwriting is on. Putting "c" gives ["a","b","c"]. Putting "a" with duplicates off returns false and leaves both values in place. Neither is an overwrite.

Such a list is easy to reach. SetOverwriteValuesEnabled makes the two flags exclusive, and passing false turns gathering on. A set that spends some time in that mode collects lists, and after passing true those lists keep growing while single values are properly replaced. Two keys in one set then follow different rules, with nothing to tell the caller which is which.

The second route needs no switching at all, only both flags on together, which the separate flags permit. In the single-value code, overwrite acts only when the new value differs from the stored one. Put "a" under key 7 twice: the second put skips the overwrite test because the values are equal, skips the refusal because duplicates are allowed, and builds ["a","a"]. A following "b" lands in the list branch and gives ["a","a","b"]. Had "a" been put only once, "b" would simply have replaced it.

The secondary layout has the same flaw in its pair form. The overwrite condition demands an equal secondary key and a different value. With both flags on, {k,"a"} put twice falls past it, and the pair is turned into a Hashtable holding {k=[a,a]}. From then on the table code sees an ArrayList for k and appends to it without asking about overwrite, so "b" yields [a,a,b]. The table code does check mOverwriteValues, but only after it has ruled out a list, which is one step too late.

So the cause is one of order: the shape of the stored data is examined first and the policy second. I want the policy decided first. If overwriting is on and the key is repeated, the new value is stored and the old content, be it a value or a list, goes away. Only when overwriting is off does the code need to know whether it should start a list or extend one.

For the single-value layout this means a branch on mOverwriteValues that comes before the ArrayList test. With it, key 7 holding ["a","b"] ends up holding "c" after putting "c", and "a" after putting "a". Starting from an empty key with both flags on, "a", "a", "b" leaves "a", then "a" again, then "b". The two later branches then deal purely with gathering, and the overwrite test buried in the last one has no further job.

In the pair code I drop the demand for a different value from the overwrite condition, so a matching secondary key is enough. The row remains a pair in that case: {k,"a"} twice stays {k,"a"}, and {k,"b"} afterwards makes it {k,"b"}. In the table code, gathering happens only with overwrite off; otherwise control reaches the plain put, which replaces a list as readily as a single value. A table with k=[a,b] and j=c becomes k=d, j=c after putting d under k, so other secondary keys are untouched.

One existing result deserves care. With overwrite on and duplicates off, putting a value equal to the lone stored one returns false today, both for a pair and for a single value, and it returns before mInSync is touched. A caller may well use that return to learn whether anything changed, so I keep it: inside both overwrite branches, an equal value with duplicates off still returns false. With duplicates on, the equal put returns true and takes the caller's inSync, as it does now; the only difference is that no list appears.

A value that sits inside a stored list is a different matter. With duplicates off, putting "a" onto ["a","b"] is refused today because the list contains it. Under overwriting that is a real change, since the row goes from two values to one, so it now succeeds and returns true. Comparing the new value with the whole stored object gives exactly this result, because a string never equals a list.

I considered making SetOverwriteValuesEnabled collapse existing lists when it is switched on. That would throw away data for keys nobody puts again, and it would force a choice of which gathered value survives. It would also do nothing for the case where both flags are on from the start. Declaring the flags exclusive everywhere would close that second route, but it would take away a combination callers can ask for now. Applying the rule at the moment a value arrives covers both routes, and values gathered earlier stay put until their key is used again. The setter's comment should say so.

Callers that do not overwrite should see no difference. In the single-value layout the appending and refusal code runs under the same conditions as before once overwriting is off, and in the table code the gathering steps are the same, only less deeply nested. I know of subclasses that load rows by calling PutKeyValue with an id and a keyword URL; they are affected only if their set has overwriting on and an id repeats, and then they get the newest URL, which is what that setting asks for. Whether any of them enables it still has to be checked. Code that keeps hold of a gathered list would also no longer see later puts, because the row gets a new object.

Several comments describe the old rules and would become false or misleading, so they change along with the code. The field descriptions should state that overwriting wins over gathering when both are on, and that it replaces a list too. The example beside the pair-to-table step, where {k,"a"} plus {k,"b"} gives {k=[a,b]}, holds only with overwriting off and should say that.

A test should cover both layouts. With both flags on, it should put the same value twice and then a different one, and expect only the last. It should gather two values, call SetOverwriteValuesEnabled(true), put a third and expect it alone, then repeat this with a value already in the list and check for a true return. It should also pin the unchanged side: an equal lone value with duplicates off returns false, and with overwriting off "a" then "b" with duplicates allowed still gives both values in order.

@@ -42,14 +42,16 @@
 	private static final boolean kDefaultAllowDuplicateValuesForKeys = false;
 	/**
 	 * When true, a repeated secondary key, or a repeated value when there is no secondary key,
-	 * gathers its values into an ArrayList instead of being refused.
+	 * gathers its values into an ArrayList instead of being refused. It gathers nothing while
+	 * mOverwriteValues is on, since overwriting takes precedence.
 	 */
 	private boolean mAllowDuplicateValuesForKeys;
 
 	private static final boolean kDefaultOverwriteValues = false;
 	/**
-	 * When true, a new value replaces a different single stored value instead of being added next
-	 * to it.
+	 * When true, a new value replaces whatever its key already holds, a single value or a gathered
+	 * list, instead of being added next to it. An equal single value is still refused when
+	 * duplicates are off.
 	 */
 	private boolean mOverwriteValues;
 	/**
@@ -130,7 +132,8 @@
 
 	/**
 	 * Makes the two flags exclusive. Passing false turns duplicates on, so a repeated key then
-	 * gathers its values into a list.
+	 * gathers its values into a list. Passing true does not touch the lists gathered so far: each
+	 * one stays until the next put for its key, which replaces the whole list with the new value.
 	 */
 	public void SetOverwriteValuesEnabled(boolean enabled)
 	{
@@ -248,13 +251,15 @@
 				mRows.put(primaryKey, kvPair);
 			} else if (valuesObj instanceof Object[])
 			{
-				// Overwrite applies only when the pair has the same secondary key and a different
-				// value, so {k,"b"} replaces {k,"a"}. The same key with the same value falls
-				// through to the duplicate check below.
+				// Overwrite applies whenever the pair has the same secondary key, so {k,"b"}
+				// replaces {k,"a"} and the row stays a pair. An equal value is refused without
+				// duplicates; with them it is stored again, but never gathered into a list.
 				if (mOverwriteValues && ((Object[]) valuesObj)[0] != null
-						&& secondaryKey.equals(((Object[]) valuesObj)[0])
-						&& !value.equals(((Object[]) valuesObj)[1]))
-				{
+						&& secondaryKey.equals(((Object[]) valuesObj)[0]))
+				{
+					if (value.equals(((Object[]) valuesObj)[1]) && mAllowDuplicateValuesForKeys == false)
+						return false;
+
 					mRows.put(primaryKey, new Object[] { secondaryKey, value });
 					mInSync = inSync;
 					return true;
@@ -268,8 +273,9 @@
 					return false;
 				}
 
-				// Every other case turns the pair into a Hashtable. With duplicates allowed,
-				// {k,"a"} plus {k,"b"} gives {k=[a,b]}. A new key j gives {k=a, j=b}.
+				// Every other case turns the pair into a Hashtable. With duplicates allowed and
+				// overwrite off, {k,"a"} plus {k,"b"} gives {k=[a,b]}. A new key j gives
+				// {k=a, j=b}.
 				Hashtable kvPair = new Hashtable();
 
 				if (mAllowDuplicateValuesForKeys && secondaryKey.equals(((Object[]) valuesObj)[0]))
@@ -298,10 +304,11 @@
 					return false;
 				}
 
-				// With duplicates allowed, an existing list always grows, even when overwrite is
-				// on. A single value is replaced if overwrite is on; otherwise it is wrapped
-				// together with the new value in a list.
-				if (mAllowDuplicateValuesForKeys && ((Hashtable) valuesObj).containsKey(secondaryKey))
+				// Values are gathered only when overwrite is off: an existing list grows, and a
+				// single value is wrapped together with the new one in a list. With overwrite on,
+				// the plain put below replaces a list as well as a single value.
+				if (mOverwriteValues == false && mAllowDuplicateValuesForKeys
+						&& ((Hashtable) valuesObj).containsKey(secondaryKey))
 				{
 					Object value1 = ((Hashtable) valuesObj).get(secondaryKey);
 
@@ -310,19 +317,12 @@
 						((ArrayList) value1).add(value);
 					} else
 					{
-						if (mOverwriteValues)
-						{
-							((Hashtable) valuesObj).put(secondaryKey, value);
-						} else
-						{
-							ArrayList al = new ArrayList();
-							al.add(value1);
-							al.add(value);
-
-							((Hashtable) valuesObj).put(secondaryKey, al);
-						}
+						ArrayList al = new ArrayList();
+						al.add(value1);
+						al.add(value);
+
+						((Hashtable) valuesObj).put(secondaryKey, al);
 					}
-
 				} else
 				{
 					((Hashtable) valuesObj).put(secondaryKey, value);
@@ -357,27 +357,27 @@
 			if (valuesObj == null)
 			{
 				mRows.put(primaryKey, value);
+			} else if (mOverwriteValues)
+			{
+				// Checked before the stored shape, so the new value replaces a gathered list as
+				// well as a single value: "b" put on "a" or on ["a","c"] leaves "b". Only a value
+				// equal to the single stored one is refused, and only when duplicates are off.
+				if (value.equals(valuesObj) && mAllowDuplicateValuesForKeys == false)
+					return false;
+
+				mRows.put(primaryKey, value);
 			} else if (valuesObj instanceof ArrayList)
 			{
-				// A list means the key already has several values. Overwrite is not consulted
-				// here: the new value is appended, and an equal value is refused when duplicates
-				// are off.
+				// A list means the key already has several values. The new value is appended, and
+				// an equal value is refused when duplicates are off.
 				if (mAllowDuplicateValuesForKeys == false && ((ArrayList) valuesObj).contains(value))
 					return false;
 
 				((ArrayList) valuesObj).add(value);
 			} else
 			{
-				// For a single stored value, overwrite lets a different value replace it, so "a"
-				// then "b" leaves "b". An equal value goes on to the next check and returns false
-				// without duplicates. Otherwise both values go into a new list such as ["a","b"].
-				if (mOverwriteValues && !value.equals(valuesObj))
-				{
-					mRows.put(primaryKey, value);
-					mInSync = inSync;
-					return true;
-				}
-
+				// A value equal to the single stored one is refused without duplicates. Otherwise
+				// both values go into a new list such as ["a","b"].
 				if (mAllowDuplicateValuesForKeys == false && value.equals(valuesObj))
 					return false;
 
